Reloading the home screen piles up old data. Every loadData call adds another full set of pairs to sectionsFlow, so a recreated screen first gets flows from earlier loads. Inactive sections are fetched and emitted too, though they never get a row. Two overlapping loads can also interleave, and an older section list can overwrite a newer one.

After a reload, a new collector should get just one current flow per active section. The newest successful load should win. A failed section list must leave everything as it is, and a section whose items fail to load should keep its previous items.

loadSections makes two passes over the same response. The first builds DayItem rows and checks that active is 1. The second walks every section, whatever its active flag, and emits a pair of id and flow on sectionsFlow. That flow is a MutableSharedFlow with a replay of Int.MAX_VALUE, and nothing here ever clears it, so each successful loadData puts a new run of pairs behind all the earlier ones.

Take three sections: id 1 is RECENT_MOVIES and active, id 2 is a plain section with active 0, and id 3 is a plain section with active 1. After two successful loads the replay holds ids 1, 2, 3, 1, 2, 3. A screen that starts collecting then is handed six flows for two rows, three of them from the first load, and the item list of section 2 has been fetched twice for a row that does not exist. The comment on loadData already concedes this by telling collectors to keep the latest flow per id.

The second weakness is overlap. loadData launches a fresh coroutine each time and nothing ties one launch to another. If the first call's sections() answer arrives after the second call's, the older list replaces the newer one in sectionsLiveData. If both reach the second pass, their pairs interleave, and for any one section the last pair to arrive may belong to the older load. A collector that keeps the latest flow then keeps the wrong one.

The obvious remedy is to cancel the previous coroutine at the top of loadData. I reject that because of failures. Suppose load A has published half its sections when load B starts, and B's section list comes back with a non-SUCCESS status. Cancelling A up front would leave the screen with half a set and nothing on the way to complete it. A load should only displace another once it has a section list in its hands.

So I number the requests. loadData takes the next number on the caller's side and passes it down. Once sections() returns, the load stops if the status is not SUCCESS, or if a higher number has already been accepted. Otherwise it records its own number, cancels the job that is still publishing the earlier set, and starts publishing its own. If A's list arrives after B's good one, it is dropped; if B failed, A's list is still accepted, because only accepted numbers count.

This is why publishing has to run in a job of its own. The coroutine that fetches the list must survive long enough to decide, and the one that emits pairs must be cancellable from outside. The counters and the job are plain fields. viewModelScope runs on the main thread, and loadData is presumably called there as well, since it is driven from HomeFragment, so I see no need for a lock.

Cancellation alone does not quite stop a stale emit. MutableSharedFlow.emit can return at once when there is buffer space, without looking at whether its coroutine is cancelled, and with this replay there is always space. Whether a repository call notices cancellation on resuming depends on how it is written. I therefore check that the coroutine is still active right after a section's flow is ready and before anything is recorded or emitted.

For the stale pairs, resetReplayCache fits the need precisely. It empties what new subscribers receive, while a collector that is already subscribed still gets values buffered for it. It is marked ExperimentalCoroutinesApi, so the publishing function opts in explicitly. Replacing sectionsFlow with a state holder carrying a whole map would be tidier in theory, but it is a public property whose element type callers depend on, so its type and its replay setting stay.

Clearing the replay creates a duty that the present code escapes by accident. Today, if the items of section 3 fail on a reload, no new pair goes out, but the old pair is still in the replay and a recreated screen can show it. After a reset that pair would be gone. I keep the last published flow per section id and, when loadSectionItems does not succeed, publish that one again. On a first load there is nothing to fall back on, so a failed section still emits nothing and its row stays empty.

The kept flows must not become a second pile. At the start of each publish I retain only the ids in the current active list, so a section that is removed or switched off loses its entry. With the example above, two good loads now leave the replay at 1, 3. If section 3 fails the second time, the replay is still 1, 3, where 3 carries the flow from the first load; the present lines would leave 1, 2, 3, 1, 2.

Filtering happens once, before both uses, so the rows and the flows come from the same list and cannot disagree. The one thing a caller might notice is that pairs for inactive sections stop arriving. Since those ids have no DayItem, a screen that matches flows to rows by id probably ignores them already, but the collector in HomeFragment is worth checking. A SUCCESS with null data still posts an empty list, and it now empties the replay too, which agrees with having no rows.

The publishing loop needs each branch to yield a flow rather than emit for itself, so that the activity check, the bookkeeping and the emit sit in one place. That makes the four identical PagingConfig and Pager blocks stand out, and I fold them into one generic helper that takes the source factory. The page size of 20, the categories, the DATE_ADDED order and the lazy creation of the source all remain. Leaving the key type generic avoids assuming what key each repository's source uses.

One trade-off remains. Sections are still published in order, one after another, so a screen recreated in the middle of a reload receives the pairs published so far and waits for the others, where today it would get old ones first. Preparing the whole set before clearing would close that gap, but one slow item list would then hold back every row, on the first load as well. I prefer to keep rows filling in progressively.

Tests should use fake repositories whose answers can be held back. They should pin down that a collector arriving after two loads gets each active id once, that sectionItems is never called for an inactive section, and that an older list arriving last changes neither sections nor the replay. Two failure cases matter as much: a failed second section list while the first load is still publishing must let the first finish, and a failed item list on reload must replay the earlier flow for that id.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen. loadData fetches the section list and publishes its active sections as
- * DayItem rows on sections, then emits one paged item flow per section on sectionsFlow. Each
+ * DayItem rows on sections, then emits one paged item flow per active section on sectionsFlow,
+ * in place of the flows of the load before. The newest successful load wins over older ones. Each
  * section is either served by a dedicated repository (movies, series, history, live channels) or
  * by its own item list. The other loaders each fetch one movie, series, channel, app or theme in
  * viewModelScope and push the result to a LiveEvent or to the base class's sendInfo. App and theme
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.details.DetailsViewModel as BaseMediaViewModel
 import app.common.AppSettings
 import app.common.LiveEvent
@@ -28,6 +30,9 @@
 import app.repository.SeriesRepository
 import app.repository.WatchStatusRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import com.welbera.dataprovider.models.AppItem
 import com.welbera.dataprovider.models.AppTheme
 import com.welbera.dataprovider.models.Channel
@@ -43,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * The handler is only passed to the base class; the launches in this class use plain
@@ -75,16 +81,29 @@
     val appItemLiveData = LiveEvent<AppItem>()
     private val appThemeLiveData = LiveEvent<AppTheme>()
     /**
-     * Replaced as a whole list on each successful loadSections; holds only sections whose active
-     * flag is 1.
+     * Replaced as a whole list on each successful loadSections that no newer one has overtaken;
+     * holds only sections whose active flag is 1.
      */
     private val sectionsLiveData = MutableLiveData<List<DayItem>>()
     /**
-     * Each pair is a section id and that section's paged item flow. The same id may come through
-     * again on another loadData call. All pairs are replayed, so a screen that starts collecting
-     * late (or again, after its view is recreated) still gets every section.
+     * Each pair is a section id and that section's paged item flow. Only the pairs of the newest
+     * successful load are replayed, so a screen that starts collecting late (or again, after its
+     * view is recreated) gets one current flow per active section. A collector that stays
+     * subscribed across a reload sees the same id again and should keep the latest flow.
      */
     val sectionsFlow = MutableSharedFlow<Pair<Int, Flow<PagingData<out Any>>>>(replay = Int.MAX_VALUE)
+    /**
+     * The last flow published for each active section, used again when a reload cannot fetch that
+     * section's items.
+     */
+    private val publishedFlows = HashMap<Int, Flow<PagingData<out Any>>>()
+    /**
+     * loadData calls are numbered in order. publishedRequest is the highest number whose section
+     * list was accepted, and publishJob is the coroutine emitting the flows of that list.
+     */
+    private var lastRequest = 0
+    private var publishedRequest = 0
+    private var publishJob: Job? = null
     /**
      * Filled by loadAppInfo and loadThemeInfo; a repeated item id overwrites its entry. Writes
      * happen in viewModelScope coroutines, which run on the main thread.
@@ -121,13 +140,14 @@
     }
 
     /**
-     * Each call runs both passes of loadSections again. Because sectionsFlow replays everything,
-     * the new pairs are added after the old ones, so a collector should keep the latest flow per
-     * section id.
+     * Each call fetches the section list again. Once a list arrives, its rows and flows replace
+     * those of any earlier call, even one that is still publishing. A call that fails leaves
+     * earlier calls to finish undisturbed.
      */
     fun loadData() {
-        viewModelScope.launch {
-            loadSections()
+        val request = ++lastRequest
+        viewModelScope.launch {
+            loadSections(request)
         }
     }
 
@@ -165,17 +185,22 @@
     }
 
     /**
-     * A non-SUCCESS result returns before anything is touched, leaving the previous rows and flows
-     * as they were. A SUCCESS with null data posts an empty list and emits nothing.
-     */
-    private suspend fun loadSections() {
+     * A non-SUCCESS result, or one overtaken by a newer request, returns before anything is
+     * touched, leaving the previous rows and flows as they were. A SUCCESS with null data posts an
+     * empty list and leaves no flows to replay.
+     */
+    private suspend fun loadSections(request: Int) {
         val sections = repository.sections()
-        if (sections.status != Resource.Status.SUCCESS) {
+        if (sections.status != Resource.Status.SUCCESS || request < publishedRequest) {
             return
         }
-
+        // The earlier load is stopped only now, when there is a list to replace it with.
+        publishedRequest = request
+        publishJob?.cancel()
+
+        val activeSections = sections.data.orEmpty().filter { it.active == 1 }
         val sectionList = ArrayList<DayItem>()
-        sections.data?.forEach {
+        activeSections.forEach {
             // For example, a MOVIE_CATEGORY section gets -1, while a LIVE_CATEGORY or plain
             // section gets 0.
             val dayType = when (it.predefined) {
@@ -186,116 +211,89 @@
                 Section.Predefined.RECENT_SHOWS -> -1
                 else -> 0
             }
-            // Only this pass checks active; the flow pass below emits for every section, inactive
-            // ones included.
-            if (it.active == 1) {
-                sectionList.add(DayItem(it.id, it.name, dayType))
-            }
-
+            sectionList.add(DayItem(it.id, it.name, dayType))
         }
         sectionsLiveData.value = sectionList
 
-        // Sections go out one at a time on a SharedFlow that replays them all, so a collector that
-        // starts after a section was emitted still receives that section's flow.
-        sections.data?.forEach {
-            // With a replay of Int.MAX_VALUE the shared flow's buffer never fills, so each emit
-            // here returns without waiting for collectors.
-            when (it.predefined) {
+        // A job of its own, so that a newer load can stop it once that load has its list.
+        publishJob = viewModelScope.launch {
+            publishSections(activeSections)
+        }
+    }
+
+    /**
+     * Starts the replay afresh and emits one flow per given section, in order. Collectors that are
+     * already subscribed still receive what was buffered for them before the reset.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun publishSections(sections: List<Section>) {
+        publishedFlows.keys.retainAll(sections.map { it.id })
+        sectionsFlow.resetReplayCache()
+
+        sections.forEach {
+            val flow: Flow<PagingData<out Any>>? = when (it.predefined) {
                 Section.Predefined.RECENT_MOVIES -> {
                     // Loaded once into a single static PagingData, so this section shows a
                     // snapshot that only changes on the next loadData.
                     val recentMovies = movieRepository.getAllMovies()
-                    val recentMovies2 = flowOf(PagingData.from(recentMovies))
-                    sectionsFlow.emit(
-                        Pair(
-                            it.id,
-                            recentMovies2
-                        )
-                    )
+                    flowOf(PagingData.from(recentMovies))
                 }
                 Section.Predefined.SERIES_CATEGORY -> {
                     // The category is captured here so the factory lambda keeps this section's id.
-                    // Pager calls the factory again on every refresh to get a fresh PagingSource,
-                    // and Pager.flow loads nothing until it is collected.
                     val seriesCategory = it.categoryId
-                    val pagingConfig = PagingConfig(
-                        pageSize = 20 // Set the number of items to load per page
-                    )
-                    val pager = Pager(
-                        config = pagingConfig,
-                        pagingSourceFactory = { seriesRepository.getPagedSeries(seriesCategory, SortOrder2.DATE_ADDED) }
-                    )
-                    val flow = pager.flow
-                    sectionsFlow.emit(Pair(it.id, flow))
+                    pagedFlow { seriesRepository.getPagedSeries(seriesCategory, SortOrder2.DATE_ADDED) }
                 }
 
                 Section.Predefined.MOVIE_CATEGORY -> {
                     val movieCategory = it.categoryId
-                    val pagingConfig = PagingConfig(
-                        pageSize = 20 // Set the number of items to load per page
-                    )
-                    val pager = Pager(
-                        config = pagingConfig,
-                        pagingSourceFactory = { movieRepository.getMoviesPagingSource(movieCategory, SortOrder2.DATE_ADDED) }
-                    )
-                    val flow = pager.flow
-                    sectionsFlow.emit(Pair(it.id, flow))
+                    pagedFlow { movieRepository.getMoviesPagingSource(movieCategory, SortOrder2.DATE_ADDED) }
                 }
                 // Unlike the category sections, history takes no category or sort order.
                 Section.Predefined.RECENTLY_WATCHED -> {
-                    val pagingConfig = PagingConfig(
-                        pageSize = 20 // Set the number of items to load per page
-                    )
-                    val pager = Pager(
-                        config = pagingConfig,
-                        pagingSourceFactory = { historyRepository.getHistory() }
-                    )
-                    val flow = pager.flow
-                    sectionsFlow.emit(Pair(it.id, flow))
+                    pagedFlow { historyRepository.getHistory() }
                 }
                 // Like recent movies, this is a one-time list wrapped as a single page.
                 Section.Predefined.RECENT_SHOWS -> {
                     val recentShows = seriesRepository.getSeriesList()
-                    val recentShows2 = flowOf(PagingData.from(recentShows))
-                    sectionsFlow.emit(
-                        Pair(
-                            it.id,
-                            recentShows2
-                        )
-                    )
-                }
-                // This section is paged like the category sections, yet its DayItem got dayType 0
-                // above.
+                    flowOf(PagingData.from(recentShows))
+                }
+                // This section is paged like the category sections, yet its DayItem gets dayType 0
+                // in loadSections.
                 Section.Predefined.LIVE_CATEGORY -> {
                     val liveCategory = it.categoryId
-                    val pagingConfig = PagingConfig(
-                        pageSize = 20 // Set the number of items to load per page
-                    )
-                    val pager = Pager(
-                        config = pagingConfig,
-                        pagingSourceFactory = { channelRepository.getChannelPager(liveCategory) }
-                    )
-                    val flow = pager.flow
-                    sectionsFlow.emit(Pair(it.id, flow))
-
+                    pagedFlow { channelRepository.getChannelPager(liveCategory) }
                 }
                 else -> {
-                    // On failure no pair is emitted for this section, so an active one shows a row
-                    // with no items. On success, null data becomes an empty page.
+                    // On success, null data becomes an empty page. On failure the section keeps
+                    // the flow of an earlier load; without one, its row shows no items.
                     val items = loadSectionItems(it.id)
                     if (items.status == Resource.Status.SUCCESS) {
                         val sectionItems = items.data ?: emptyList()
-                        val sectionItems2 = flowOf(PagingData.from(sectionItems))
-                        sectionsFlow.emit(
-                            Pair(
-                                it.id,
-                                sectionItems2
-                            )
-                        )
+                        flowOf(PagingData.from(sectionItems))
+                    } else {
+                        publishedFlows[it.id]
                     }
                 }
             }
-        }
+            // With a replay of Int.MAX_VALUE the shared flow's buffer never fills, so emit returns
+            // without waiting, and without noticing that a newer load has cancelled this one.
+            coroutineContext.ensureActive()
+            if (flow != null) {
+                publishedFlows[it.id] = flow
+                sectionsFlow.emit(Pair(it.id, flow))
+            }
+        }
+    }
+
+    /**
+     * Pager calls the factory again on every refresh to get a fresh PagingSource, and Pager.flow
+     * loads nothing until it is collected.
+     */
+    private fun <K : Any, T : Any> pagedFlow(sourceFactory: () -> PagingSource<K, T>): Flow<PagingData<T>> {
+        val pagingConfig = PagingConfig(
+            pageSize = 20 // Set the number of items to load per page
+        )
+        return Pager(config = pagingConfig, pagingSourceFactory = sourceFactory).flow
     }
 
 }
